Setting up the new customer screen repeats the same block of code for each of its five tabs. Every block states the tab's name three times and its activity class twice. If those copies ever disagree, saving would look a tab up under the wrong name and could treat an opened tab as never opened, losing what the user typed. Each tab should be described once, and the save step should be easier to follow. Tab order, labels, icons, and the way opened and unopened tabs are handled on save must all stay exactly as they are.

The setup in initReferences builds five tabs, and each one follows the same recipe: make an Intent for the tab's class, load a Drawable, build a TabHost.TabSpec from a label, an icon and that intent, put a TabIdentifier in m_TabsNames, then call tabHost.addTab. Only three things really differ from one tab to the next: the string resource, the icon resource and the activity class. Everything else is copied, down to locals numbered drawable2 to drawable5.

The length is a nuisance, but the real weakness is that facts which must agree are written separately. For the Profile tab, R.string.profile appears in newTabSpec, in setIndicator and in the TabIdentifier, and NewCustomerProfileTab.class appears in the intent and again in the TabIdentifier. The compiler checks none of this. Any tab added by copying a block needs all of those places changed together.

The consequence of a mismatch is worse than a wrong label. The save loop finds a tab's activity with getLocalActivityManager().getActivity, using the Name held in m_TabsNames. That has to equal the tag given to newTabSpec. If it does not, the lookup returns null, and null is also what a tab the user never opened gives. The code then makes a fresh instance by reflection, which, as the comment there says, reports not created and fills empty values.

So a copying slip would not crash. It would probably save a customer with one tab's data blank, with nothing on screen to say so. All five blocks agree today, so there is no live bug to mend. What I want is a shape in which that disagreement cannot be written down in the first place.

The direct answer is one private method, addCustomerTab, that takes the three things that vary. It resolves the name once into a local and uses that same local for the TabIdentifier, the tag and the indicator. It uses the same tabClass for the intent and for the TabIdentifier. The name and the class then each have one source per tab, and initReferences becomes five calls that read as a table of the tabs.

Take the Finance tab as an example. At present the code reads R.string.finance_and_goals_review three times, loads android.R.drawable.ic_menu_send and names NewCustomerFinancialDetailsTab twice. With the helper, the call passes those three values once each. The resulting spec has the same tag, label, icon and content intent, and the recorded TabIdentifier holds the same name and class as before.

Order matters in two ways. The list index has to match the position in the tab strip, because the comment on m_TabsNames says OnSaveButtonClick relies on it to switch tabs. Since a single call both records the tab and adds it, the two orders cannot drift apart. I also keep the recording ahead of addTab, as each block has it now, because adding the first tab selects it and can start its activity straight away.

I considered going further and looping over an array of descriptors, or folding the icon into TabIdentifier. A loop needs another small structure to hold the resource ids before they are resolved, and the icon is never needed again once the tab exists. Five plain calls are shorter than either, and they keep the class bound checked by the compiler without a generic array.

The parameter type deserves care. TabIdentifier takes a Class<? extends INewCustomerEstablisher>, so the helper asks for the same type. Passing an activity that does not implement that interface stays a compile error, just as it is now when the TabIdentifier is constructed. Intent.setClass accepts any Class, so the one parameter serves both uses without a cast.

The save loop carries the other half of the tab plumbing. Each pass starts with the lookup, the null check, the reflective creation and a four-line comment, all before the loop reaches its own work with INewCustomerEstablisher. Moving that into findOrCreateTabActivity gives the step a name and puts the explanation of tags and unopened tabs next to the code it describes. The loop then opens by asking for the activity of the current TabIdentifier.

That move has to keep the odd cases. Suppose i is 1 and the Profile tab was never opened: today getActivity returns null and NewCustomerProfileTab is instantiated, and the new method does precisely that with tab.Activity. If the tab was opened, the running activity comes back from the lookup and no instance is made. If newInstance throws, the local stays null, the method returns null, and the instanceof test in the loop skips the tab as it does now.

I am deliberately leaving the empty catch alone. Turning that failure into a message or a stopped save may well be worth discussing, but it would change what the user gets, and this work is meant to change only the structure. For the same reason the helper keeps returning Activity instead of INewCustomerEstablisher, so the existing instanceof check and cast stay where they are.

Nothing outside should notice. The screen is started by class from CustomersActivity, and NewCustomerExtendedDetailsTab checks whether its parent is an instance of this class; both still hold, since the class and its public methods keep their names. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited. The file header and the comment on m_TabsNames should say who fills the list now.

A test worth having would open the screen and check that there are five tabs, in the order Details, Profile, Extended Details, Finance, Signature, each with its own label and activity. A second would save with one tab opened and filled and another left untouched, and confirm that the opened tab's own activity is used while the untouched one gets a fresh instance. Those two pin down the agreement between tag, recorded name and position that this work is about.

@@ -1,7 +1,8 @@
 /*
- * Hosts the five tabs used to create a new customer and saves the result. initReferences adds the
- * Details, Profile, Extended Details, Finance and Signature tabs to the TabHost and records each
- * tab's tag and class in m_TabsNames in the same order. On save, each tab's activity in turn
+ * Hosts the five tabs used to create a new customer and saves the result. initReferences lists the
+ * Details, Profile, Extended Details, Finance and Signature tabs in order, and addCustomerTab adds
+ * each one to the TabHost and records its tag and class in m_TabsNames. On save,
+ * each tab's activity in turn
  * checks its input and copies it into one shared NewCustomerEstablishment, which is saved in the
  * background before the screen closes. Leaving without saving goes through a Yes/No confirmation.
  */
@@ -28,8 +29,8 @@
 		CustomTabViewWindow implements ICustomerContainer{
 
 	/**
-	 * Kept in the order the tabs are added, so index i is also the index of that tab's widget in
-	 * the tab strip. OnSaveButtonClick relies on this to switch tabs.
+	 * Filled by addCustomerTab in the order the tabs are added, so index i is also the index of
+	 * that tab's widget in the tab strip. OnSaveButtonClick relies on this to switch tabs.
 	 */
 	private List<TabIdentifier> m_TabsNames;
 	/**
@@ -53,11 +54,6 @@
 	}
 
 	private void initReferences() {
-		TabHost tabHost = getTabHost();
-
-		// Details tab
-		Intent detailsIntent = new Intent().setClass(this, NewCustomerDetailsTabActivity.class);
-
 		m_TabsNames = new ArrayList<TabIdentifier>();
 		
 		m_NewCustomerEstablishment = new NewCustomerEstablishment();
@@ -69,70 +65,31 @@
 		findViewById(R.id.ButtonCustomerDetailEdit).setVisibility(View.GONE);
 		findViewById(R.id.ButtonCustomerDetailSave).setVisibility(View.VISIBLE);
 		
-		Drawable drawable = getApplication().getResources().getDrawable(
-				android.R.drawable.ic_menu_myplaces);
-		TabHost.TabSpec detailsTabSpec = tabHost
-				.newTabSpec(getString(R.string.details))
-				.setIndicator(getString(R.string.details), drawable)
-				.setContent(detailsIntent);
-		
-		m_TabsNames.add(new TabIdentifier(getString(R.string.details), NewCustomerDetailsTabActivity.class));
-		// add the tab to the TabHost to display.
-		tabHost.addTab(detailsTabSpec);
-
-		// Profile tab
-		Intent profileIntent = new Intent().setClass(this, NewCustomerProfileTab.class);
-		Drawable drawable2 = getApplication().getResources().getDrawable(
-				android.R.drawable.ic_menu_preferences);
-		TabHost.TabSpec profileTabSpec = tabHost
-				.newTabSpec(getString(R.string.profile))
-				.setIndicator(getString(R.string.profile), drawable2)
-				.setContent(profileIntent);
-		
-		m_TabsNames.add(new TabIdentifier(getString(R.string.profile), NewCustomerProfileTab.class));
-		// add the tab to the TabHost to display.
-		tabHost.addTab(profileTabSpec);
-
-		// ExtendedProperties tab
-		Intent extendedPropertiesIntent = new Intent().setClass(this, NewCustomerExtendedDetailsTab.class);
-		Drawable drawable3 = getApplication().getResources().getDrawable(
-				android.R.drawable.ic_menu_search);
-		TabHost.TabSpec extendedPropertiesTabSpec = tabHost
-				.newTabSpec(getString(R.string.extented_details))
-				.setIndicator(getString(R.string.extented_details),
-						drawable3).setContent(extendedPropertiesIntent);
-		
-		m_TabsNames.add(new TabIdentifier(getString(R.string.extented_details), NewCustomerExtendedDetailsTab.class));
-		// add the tab to the TabHost to display.
-		tabHost.addTab(extendedPropertiesTabSpec);
-
-		// FinancialInformation tab
-		Intent financialInformationIntent = new Intent().setClass(this,
-				NewCustomerFinancialDetailsTab.class);
-		Drawable drawable4 = getApplication().getResources().getDrawable(
-				android.R.drawable.ic_menu_send);
-		TabHost.TabSpec financialInformationTabSpec = tabHost
-				.newTabSpec(getString(R.string.finance_and_goals_review))
-				.setIndicator(getString(R.string.finance_and_goals_review),
-						drawable4).setContent(financialInformationIntent);
-		
-		m_TabsNames.add(new TabIdentifier(getString(R.string.finance_and_goals_review), NewCustomerFinancialDetailsTab.class));
-		// add the tab to the TabHost to display.
-		tabHost.addTab(financialInformationTabSpec);
-		
-		// Signature tab
-		Intent signatureIntent = new Intent().setClass(this, NewCustomerSignatureTab.class);
-		Drawable drawable5 = getApplication().getResources().getDrawable(
-				android.R.drawable.ic_menu_edit);
-		TabHost.TabSpec signatureSpec = tabHost
-				.newTabSpec(getString(R.string.Signature))
-				.setIndicator(getString(R.string.Signature), drawable5)
-				.setContent(signatureIntent);
-		
-		m_TabsNames.add(new TabIdentifier(getString(R.string.Signature), NewCustomerSignatureTab.class));
-		// add the tab to the TabHost to display.
-		tabHost.addTab(signatureSpec);
-		
+		// The order of these calls is the order of the tabs on screen and in m_TabsNames.
+		addCustomerTab(R.string.details, android.R.drawable.ic_menu_myplaces, NewCustomerDetailsTabActivity.class);
+		addCustomerTab(R.string.profile, android.R.drawable.ic_menu_preferences, NewCustomerProfileTab.class);
+		addCustomerTab(R.string.extented_details, android.R.drawable.ic_menu_search, NewCustomerExtendedDetailsTab.class);
+		addCustomerTab(R.string.finance_and_goals_review, android.R.drawable.ic_menu_send, NewCustomerFinancialDetailsTab.class);
+		addCustomerTab(R.string.Signature, android.R.drawable.ic_menu_edit, NewCustomerSignatureTab.class);
+	}
+
+	/**
+	 * Adds one tab to the TabHost and records it in m_TabsNames. The same name is used as the
+	 * label, the tab tag and the recorded name, so the lookup on save always finds an opened tab.
+	 */
+	private void addCustomerTab(int nameId, int iconId, Class<? extends INewCustomerEstablisher> tabClass) {
+		String name = getString(nameId);
+		Drawable icon = getApplication().getResources().getDrawable(iconId);
+		Intent intent = new Intent().setClass(this, tabClass);
+
+		// Recorded first, because adding the first tab can start its activity right away.
+		m_TabsNames.add(new TabIdentifier(name, tabClass));
+
+		TabHost tabHost = getTabHost();
+		tabHost.addTab(tabHost
+				.newTabSpec(name)
+				.setIndicator(name, icon)
+				.setContent(intent));
 	}
 	
 	/**
@@ -144,17 +101,8 @@
 	{
 		for (int i = 0; i < m_TabsNames.size(); i++) { 
 		
-			// The lookup uses the tab tag and returns null for a tab the user never opened. In
-			// that case an instance is made by reflection; its onCreate never runs, so it reports
-			// not created and fills empty values. If newInstance throws, a stays null, fails the
-			// instanceof test, and that tab is skipped.
-			Activity a = getLocalActivityManager().getActivity(m_TabsNames.get(i).Name);
-			if (a == null) {
-				try {
-					a = (Activity) m_TabsNames.get(i).Activity.newInstance();
-				} catch (Exception e) {
-				}
-			}
+			// A null result fails the instanceof test, and that tab is skipped.
+			Activity a = findOrCreateTabActivity(m_TabsNames.get(i));
 			
 			if (a instanceof INewCustomerEstablisher) {
 				INewCustomerEstablisher newCustomerEstablisher = (INewCustomerEstablisher)a;
@@ -188,6 +136,23 @@
 		
 	}
 	
+	/**
+	 * The lookup uses the tab tag and finds nothing for a tab the user never opened. In that case
+	 * an instance is made by reflection; its onCreate never runs, so it reports not created and
+	 * fills empty values. Returns null if newInstance throws.
+	 */
+	private Activity findOrCreateTabActivity(TabIdentifier tab)
+	{
+		Activity a = getLocalActivityManager().getActivity(tab.Name);
+		if (a == null) {
+			try {
+				a = (Activity) tab.Activity.newInstance();
+			} catch (Exception e) {
+			}
+		}
+		return a;
+	}
+	
 	public void GoBackToCustomerScreen(View v)
 	{
 		confirmNotSaved();
